When non-connected devices are supported, the anonymous property exchange sends the device's IP address in the enrollment-phone-number header. It should send the enrollment phone number that the task deliberately keeps across the preference reset. Headers a subclass returns from getAdditionalHeaders are also never sent, so overriding that hook has no effect. The exchange should carry the right enrollment number and any subclass headers.

Inside the anonymous-exchange branch, the task builds additionalHeaders only when SupportNonConnectedDevices is on. Under that flag it checks deviceInfo.getIpAddress(), and when that is non-null it stores the address under "enrollment-phone-number". The earlier synchronized block goes to the trouble of reading appPrefs.getEnrollmentPhoneNumber() before clearAllPrefs and writing it back afterwards, under the same flag. So the stored enrollment number survives the reset, yet nothing reads it again. The header name and that preservation both point to the enrollment number as the intended value. The IP address is almost certainly a mix-up, and the server probably receives a network address where it expects a phone number.

The same block also ignores getAdditionalHeaders(). That protected hook returns null by default, and the task never calls it. Subclasses such as MigrationSplashAsyncTask already customise this task through its protected hooks, so a subclass that overrides getAdditionalHeaders would reasonably expect its headers to go out with the exchange. Today they silently disappear. Both faults sit in the one place that decides which headers accompany pes.exchangeAnonymousProperties, so I fix them together.

For the enrollment header I read appPrefs.getEnrollmentPhoneNumber() and add it only when it is non-null. This mirrors the old guard on the IP address, so an unknown number still means no header. The map is now always created when the flag is on, and form-factor, duid and user-override-account-state stay as they are. After that I call getAdditionalHeaders(). If it returns a non-empty map, I merge it in, creating the map first if the flag left it null. I let subclass entries replace built-in ones with the same name, because a subclass that bothers to supply a header is being deliberate. The comment saying the map stays null without the flag becomes false, so it has to change. I also give getAdditionalHeaders a short doc comment stating how its result is used.

I considered rebuilding the header map through the hook alone and making the built-in headers its default body. That would let a subclass that overrides it for one header drop form-factor and duid by accident, so merging is safer. The base class's default still returns null, and for the base task nothing changes except the enrollment value.

Here are some examples with the flag on, an IP of 10.0.0.5 and a stored enrollment number of 5551234567. Today the header is 10.0.0.5, and after the fix it is 5551234567. With no stored enrollment number, today the header carries the IP, and afterwards it is absent. With the flag off and the default hook, additionalHeaders stays null both before and after. With the flag off and a subclass returning a single entry x=y, today null is passed, and afterwards a map holding only x=y is passed. A test should pin down the header value taken from prefs and its absence when the number is null. It should also cover the merge when the flag is off and a subclass entry overriding form-factor.

@@ -175,15 +175,16 @@
             } else {
                 synchronized (LOCK) {
                     ConfigurationManager configMgr = ConfigurationManager.getInstance();
-                    // Stays null when non-connected devices are unsupported, and the exchange is
-                    // then called with no extra headers.
+                    // Stays null when non-connected devices are unsupported and no subclass
+                    // supplies headers, and the exchange is then called with no extra headers.
                     Map<String, String> additionalHeaders = null;
                     if (ConfigurationManager.getInstance().get("SupportNonConnectedDevices", Boolean.class, false)) {
-                        if (deviceInfo.getIpAddress() != null) {
-                            additionalHeaders = new HashMap<String, String>(4);
-                            additionalHeaders.put("enrollment-phone-number", deviceInfo.getIpAddress());
-                        } else {
-                            additionalHeaders = new HashMap<String, String>(2);
+                        additionalHeaders = new HashMap<String, String>(4);
+                        // The enrollment number preserved across the preference reset above; the
+                        // header is omitted when none is stored.
+                        String enrollmentPhoneNumber = appPrefs.getEnrollmentPhoneNumber();
+                        if (enrollmentPhoneNumber != null) {
+                            additionalHeaders.put("enrollment-phone-number", enrollmentPhoneNumber);
                         }
                         if (DeviceUtils.isNonPhoneDevice(context)) {
                             additionalHeaders.put("form-factor", "Tablet");
@@ -192,6 +193,15 @@
                         }
                         additionalHeaders.put("duid", DeviceIdUtil.getDeviceIdOrMac(context));
                         additionalHeaders.put("user-override-account-state", appPrefs.getUserOverrideAccountState());
+                    }
+                    // Headers supplied by a subclass are merged last, so they replace any built-in
+                    // header with the same name.
+                    HashMap<String, String> subclassHeaders = getAdditionalHeaders();
+                    if (subclassHeaders != null && !subclassHeaders.isEmpty()) {
+                        if (additionalHeaders == null) {
+                            additionalHeaders = new HashMap<String, String>(subclassHeaders.size());
+                        }
+                        additionalHeaders.putAll(subclassHeaders);
                     }
 
                     // Chooses which of two config keys decides whether to run the anonymous
@@ -299,6 +309,10 @@
         return false;
     }
 
+    /**
+     * Extra headers merged into the anonymous property exchange request; a null or empty map adds
+     * nothing, and an entry named like a built-in header replaces it.
+     */
     protected HashMap<String, String> getAdditionalHeaders() {
         return null;
     }
